Parameter changes go out as plain GET requests, so setting a value back to an earlier one repeats an earlier URL exactly and a cache may answer it. The controller would then never receive the change while the app sees success. Every parameter change, remote menu ones included, should get past caches.

Both sendParamModification and sendRemoteMenuParamModification change the controller, yet both are declared with @GET and carry everything but the Authorization header in the query: uid, newParamKey, newParamName and newParamValue. HTTP treats a GET as safe to answer from a stored response while that response is fresh, and nothing in either declaration says otherwise. Two changes through the same function with the same key, name and value to the same controller are therefore indistinguishable to a cache, although the second may be undoing something set in between.

Take uid A1, no key, name fan, and the values 5, 7, 5 in turn. The first and third calls both carry uid=A1, newParamName=fan and newParamValue=5. Under the present declarations, a cache holding a fresh response to the first may answer the third with it: the controller stays at 7 and the caller gets the old ParamModificationResponse as if the change went through. With Cache-Control: no-cache on the request, the third call has to go on to the server like the first two. The same sequence through the remote menu call behaves the same way, so both need the header.

Switching to POST would express the intent better, but the server probably accepts only GET here, and that is a contract I should not change from the client. A unique extra query parameter would also defeat caches, but it sends the server something it does not expect. A static @Headers annotation leaves the URL and the function signatures alone, so BaseDeviceConfigurator, which calls both functions, needs no change. I choose no-cache because it is the request directive that forbids reusing a stored answer without asking the server.

Whether this bites today depends on the OkHttp client having a cache, or on one along the route, and on the server's response headers; that still has to be checked. A test should use a client with a cache and a mock server replying with max-age=60, send 5, 7, 5 through each function, and expect three requests to arrive each time, with the header present and the query parameters as before.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
 
 interface BaseDeviceConfiguratorService {
@@ -61,7 +62,12 @@
     /**
      * paramKey may be null. Retrofit omits a query parameter whose value is null, so a call
      * without a key sends no newParamKey at all.
+     *
+     * The call changes the controller although it is a GET, and setting a value back to an earlier
+     * one repeats an earlier URL exactly. The no-cache header keeps a cache on the way from
+     * answering such a repeat with the old response instead of passing the change on.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(ServiceUrls.SEND_PARAM_MODIFICATION)
     fun sendParamModification(
         @Header("Authorization") authorization: String,
@@ -73,8 +79,10 @@
 
     /**
      * This call takes the same parameters as sendParamModification; only the URL it targets
-     * differs.
+     * differs. It changes the controller as well, so it sends the no-cache header for the same
+     * reason.
      */
+    @Headers("Cache-Control: no-cache")
     @GET(ServiceUrls.SEND_RM_PARAM_MODIFICATION)
     fun sendRemoteMenuParamModification(
         @Header("Authorization") authorization: String,
